In TextFieldComposable, several captured values change name between the constructor and the call that replays them. The two flag words are the worst case: the constructor calls them i and i2, and invoke uses i and i2 again for different, already processed values. The argument lists are long and full of neighbours with the same type, so a slip in order compiles silently and renders the wrong thing. Each value should be recognisable by one name all the way through, and both lists should be easy to compare position by position. Rendering, argument order and existing callers must not change.

The class captures sixteen values in its constructor and hands the first fourteen to ContentCard.renderTextField when invoke runs, followed by a composer and two processed flag words. I find no wrong result in the present logic: every parameter reaches the field it is meant for, and the call passes them in the constructor's order. What is faulty is how the code guards that order, because it relies on the reader matching names that do not match.

Five object or flag groups show it. The layout arrives as textLayout, the transformation as visualTransformationSpec, the state as textFieldState, and textFieldOptions lands in imeOptions. The flag words arrive as i and i2 and land in flags and extraFlags. In invoke, i and i2 come back, but there they hold what updateChangedFlags returns, not what the constructor received. The same two names therefore mean stored words in one place and processed words in another.

That matters because the compiler offers little help here. The constructor takes enabled next to readOnly, value next to label, singleLine next to maxLines, onValueChange next to onFocus, and finally two ints. Each pair shares a type, so swapping its members compiles without complaint. Only the two flag words are treated differently afterwards, which makes a swap there especially hard to spot from the outside.

Take flags 6 and extraFlags 8. Today updateChangedFlags receives 7 for the first word, since bit 0 is set, and 8 for the second, which goes in as stored. If someone crossed i and i2 in the two constructor assignments, it would receive 9 and 6 instead, and nothing would fail at compile time. With parameters called flags and extraFlags, a crossed assignment reads as this.flags = extraFlags and is plainly wrong. For correct code the inputs stay 7 and 8, and with both words at 0 they stay 1 and 0.

So I give each constructor parameter the name of the field it fills. The fields are the fixed point, since other files may read them by name, while parameter names are invisible to Java callers, who pass arguments by position. The types and their order stay exactly as they are, so every existing construction keeps compiling and means the same. For the same reason I leave maxLines alone, although it is an odd name for a boolean: changing it only in the constructor would create the very mismatch I want to get rid of.

In invoke the processed words need names of their own, because they are not the stored ones. I call them updatedFlags and updatedExtraFlags, after the helper that produces them. Calling them flags and extraFlags would be legal, but it would hide the difference between a raw and a processed word, and passing this.flags straight to the call by accident would then look right. The comment with the zero example sits between the two computations and remains true as written.

The locals for layout, onValueChange and onFocus go away. They copy three fields just before the call while the other eleven are read directly through this, so the argument list mixes two styles for no gain. Reading all fourteen the same way passes the same references. I also put one parameter per line in the constructor and one argument per line in the call. That takes more room, but the comment above the call says any reordering must match the parameter list, and this layout lets a reader check that by running down two columns.

I considered grouping the captured values into a parameter object, or a builder, which would remove the positional risk altogether. That would alter how the class is constructed and would touch code elsewhere for a problem that consistent names largely solve. I also leave the cast and unboxing of b untouched: its value is unused, but it does reject a null or a non-Integer argument, and loosening that is a separate decision about behaviour.

Nothing outside this class should need to follow. The point to verify in review is that the sequence is identical before and after, from layout through onFocus, then composer, then the two processed words. If a test is wanted, it should construct the object with different values in every same-typed pair, for instance enabled true with readOnly false and two distinct callbacks, and check that each field holds its own value. Using 6 and 8 for the flag words would expose a crossed pair at once, where equal values would conceal it.

@@ -45,46 +45,68 @@
      */
     public final int extraFlags;
 
-    public TextFieldComposable(TextLayout textLayout, boolean enabled, boolean readOnly,
-                               String value, String label, VisualTransformationSpec visualTransformationSpec,
-                               boolean singleLine, boolean maxLines, Modifier2 modifier,
-                               TextFieldState textFieldState, KeyboardOptions keyboardOptions,
-                               TextFieldOptions textFieldOptions, Function1 onValueChange,
-                               Function1 onFocus, int i, int i2) {
-        this.layout = textLayout;
+    public TextFieldComposable(TextLayout layout,
+                               boolean enabled,
+                               boolean readOnly,
+                               String value,
+                               String label,
+                               VisualTransformationSpec visualTransformation,
+                               boolean singleLine,
+                               boolean maxLines,
+                               Modifier2 modifier,
+                               TextFieldState state,
+                               KeyboardOptions keyboardOptions,
+                               TextFieldOptions imeOptions,
+                               Function1 onValueChange,
+                               Function1 onFocus,
+                               int flags,
+                               int extraFlags) {
+        this.layout = layout;
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.value = value;
         this.label = label;
-        this.visualTransformation = visualTransformationSpec;
+        this.visualTransformation = visualTransformation;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
         this.modifier = modifier;
-        this.state = textFieldState;
+        this.state = state;
         this.keyboardOptions = keyboardOptions;
-        this.imeOptions = textFieldOptions;
+        this.imeOptions = imeOptions;
         this.onValueChange = onValueChange;
         this.onFocus = onFocus;
-        this.flags = i;
-        this.extraFlags = i2;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         Composer composer = (Composer) a;
         ((Integer) b).intValue();
-        int i = ComposerUtils.updateChangedFlags(this.flags | 1);
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
         // Example: extraFlags 0 enters updateChangedFlags as 0, while flags 0 enters as 1 because
         // of the OR above.
-        int i2 = ComposerUtils.updateChangedFlags(this.extraFlags);
-        TextLayout layout = this.layout;
-        Function1 onValueChange = this.onValueChange;
-        Function1 onFocus = this.onFocus;
+        int updatedExtraFlags = ComposerUtils.updateChangedFlags(this.extraFlags);
         // The arguments keep the constructor's order, with composer and the two rebuilt flag words
         // added at the end. Any reordering must match renderTextField's parameter list.
-        ContentCard.renderTextField(layout, this.enabled, this.readOnly, this.value, this.label,
-                this.visualTransformation, this.singleLine, this.maxLines, this.modifier, this.state,
-                this.keyboardOptions, this.imeOptions, onValueChange, onFocus, composer, i, i2);
+        ContentCard.renderTextField(
+                this.layout,
+                this.enabled,
+                this.readOnly,
+                this.value,
+                this.label,
+                this.visualTransformation,
+                this.singleLine,
+                this.maxLines,
+                this.modifier,
+                this.state,
+                this.keyboardOptions,
+                this.imeOptions,
+                this.onValueChange,
+                this.onFocus,
+                composer,
+                updatedFlags,
+                updatedExtraFlags);
         return Unit.INSTANCE;
     }
 }
